Traffic reports sent with the prize request can be lost or mangled when some of their values hold ordinary characters. Only the text, road name and direction are URL-encoded. The tip, the speech text, the image and audio references, the road id, the uid and the ptype go into the query string raw. A space in a tip makes the request throw before it is sent, and the listener is never called. An "&" in an image reference quietly splits it into an extra parameter. Every value the caller supplies should reach the server exactly as given.

Both send overloads build the request URL by running the URI template through String.format. Three values are URL-encoded first, each in its own try block: text becomes encodeTxt, roadName becomes encodeRoadName and direction becomes encodeRoadDirection. Every other caller string goes into the format as it is. In the first overload that means uid, roadId, image, audio and ptype. The second overload adds msgTip and speech, and its javadoc says outright that those two are inserted without URL encoding.

The formatted string is passed to new HttpPost(uri), which parses it as a URI. That call sits before the try block that turns failures into onFailed. If a raw value holds a character that a URI query cannot hold, such as a space, the constructor throws IllegalArgumentException. The exception escapes run(), and the worker thread ends with an uncaught exception. The listener gets neither sendTrafficMessageSuccess nor sendTrafficMessageFailed for that tmpId. On Android an uncaught exception on any thread usually also brings the process down. The caller in the task pool matches results by tmpId, so at best the entry is simply never resolved.

A quieter problem comes from reserved characters that still parse. An image or audio reference is probably a URL or path. If it holds "&" or "=", the server's query parser reads the value as a cut-off image plus a stray extra parameter. If it holds "+" or "%", the server decodes those into something else. Nothing fails, but the report arrives with different data than the caller passed. The msgTip and speech values are free text, so spaces and punctuation in them are normal, not rare.

Take the second overload with msgTip "slow traffic ahead". Today the query gets "msgTip=slow traffic ahead", HttpPost throws on the first space, and no callback ever runs. With the fix the query gets "msgTip=slow+traffic+ahead", and the server decodes that back to the original tip.

Take image "http://a/b.jpg?w=1&h=2" in either overload. Today the query reads "image=http://a/b.jpg?w=1&h=2&audio=...", so the server sees image as "http://a/b.jpg?w=1" plus an unknown parameter h. Once the value is encoded, the query reads "image=http%3A%2F%2Fa%2Fb.jpg%3Fw%3D1%26h%3D2", which decodes to exactly what was passed in.

The fix is to URL-encode every string the caller supplies, exactly as text, roadName and direction are already encoded. For a value made only of letters, digits and the few characters URLEncoder leaves alone, encoding changes nothing. Numeric road ids and plain uids therefore go out byte for byte as they do now, and the server sees the same thing. For any other value, the encoded form is what the query-string format requires anyway. The server decodes parameters, so it sees the caller's real value, where today it sees a broken one or the request never arrives. The parameter names, their order and the template stay the same. HttpProtocol.Version is a program constant rather than caller input, so it stays as it is.

The code itself suggests the obvious alternative: copy the try block five more times in the first overload and seven more in the second. That would push the two run() bodies to about twenty nearly identical try blocks, and the gap between them is exactly how msgTip and speech were missed. I would rather add one private static helper that encodes a single value as UTF-8. It keeps the current fallback: if encoding throws UnsupportedEncodingException, it logs under the same "sendTrafficMessage" tag and returns the value as given, which matches what the existing blocks do. Both overloads then encode each string with one line each, and nothing can be left out by accident.

Null needs care. URLEncoder.encode throws NullPointerException on null. Today that only matters for text, roadName and direction, and for those a null already kills the worker before any request is built. The other strings are formatted raw, so a null image, audio, roadId, msgTip or speech currently comes out as the literal "null" in the URL. Image and audio are the fields most likely to be absent in practice. If the helper simply called URLEncoder, every caller that now passes a null image would start crashing the worker. So the helper returns null unchanged, and String.format keeps printing "null" for those fields as before.

The same rule also reaches text, roadName and direction. A null there now produces "null" in the query and a normal request with a normal callback, where today it kills the thread. That is a visible change, but it only turns a crash into the same treatment every other field already gets.

The log call inside the helper uses String.valueOf(e.getMessage()), as the IOException branch further down already does. Android's Log refuses a null message, and a helper whose job is to keep the worker alive should not add a new way to kill it. In practice UTF-8 is always supported, so this path should never run anyway.

A few comments become false and have to change. The URI javadoc says that text, roadName and direction are encoded and the other strings are inserted as given. It should now say that every caller-supplied string is encoded and only Version goes in as it is. The second overload's javadoc says msgTip and speech are not encoded, and that has to change too. The comment in the first overload about a failed encoding keeping the unencoded text still holds, but it now covers every value, so I reword it. The comment that counts 15 arguments remains accurate. The argument order in both format calls stays the same, with each raw name replaced by its encoded counterpart.

I am deliberately leaving the HttpPost construction where it is. Once every caller string is encoded, the only unencoded strings in the URL are RadioHost, the template and Version. Those are program constants, so the URI can no longer be made invalid by input. Wrapping the construction in a new catch would also mean inventing an error code that the listener contract does not define today. The status, empty-body, ClientProtocolException, IOException and JSON paths stay as they are, along with their codes 1002 and 1003 and the looper dispatch.

A test should build a request with the second overload, using a msgTip that holds spaces and a speech value that holds "&" and "=". It should assert that the formatted URI parses and that each query parameter decodes back to its input. A second case should pass a null image and a null audio and check that both come out as "null", just as today. A third should check that a purely alphanumeric roadId and uid appear in the query unchanged. Running the first overload with an image reference that holds "&" should likewise show one image parameter and no stray one.

@@ -35,9 +35,9 @@
 
 	/**
 	 * The argument order in both send methods must match these specifiers. Locale.US keeps a dot
-	 * as the decimal separator for %.6f, so x 116.4 becomes "116.400000". text, roadName and
-	 * direction are URL-encoded before insertion, and the other string values are inserted as
-	 * given.
+	 * as the decimal separator for %.6f, so x 116.4 becomes "116.400000". Every string value
+	 * supplied by the caller is URL-encoded before insertion; only HttpProtocol.Version is
+	 * inserted as given.
 	 */
 	static final String URI = "/traffic/envelope/message/v2?uid=%s&type=%d&text=%s&x=%.6f&y=%.6f&axis=%d&roadid=%s&roadname=%s&direction=%s&expired=%d&image=%s&audio=%s&term=%d&msgType=%d&msgTip=%s&speech=%s&v=%s&ptype=%s";
 
@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * URL-encodes one query-string value as UTF-8. A null value is returned as null, so the
+	 * format still writes it as "null". If encoding throws, the value is returned as given and
+	 * only a log line is written.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("sendTrafficMessage", String.valueOf(e.getMessage()));
+			return value;
+		}
+	}
+
+	/**
 	 * Returns at once and starts one thread per call. timeoutMilliSecs bounds both the connection
 	 * and each socket read.
 	 */
@@ -133,35 +150,24 @@
 			public void run() {
 				String uri = null;
 
-				// If encoding throws, the unencoded text is kept and only a log line is written.
-				String encodeTxt = text;
-				try {
-					encodeTxt = URLEncoder.encode(text, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e("sendTrafficMessage", e.getMessage());
-				}
-
-				String encodeRoadName = roadName;
-				try {
-					encodeRoadName = URLEncoder.encode(roadName, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e("sendTrafficMessage", e.getMessage());
-				}
-
-				String encodeRoadDirection = direction;
-				try {
-					encodeRoadDirection = URLEncoder.encode(direction, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e("sendTrafficMessage", e.getMessage());
-				}
+				// Every caller-supplied string is URL-encoded. If encoding throws, that value is
+				// kept as given and only a log line is written.
+				String encodeUid = encodeParam(uid);
+				String encodeTxt = encodeParam(text);
+				String encodeRoadId = encodeParam(roadId);
+				String encodeRoadName = encodeParam(roadName);
+				String encodeRoadDirection = encodeParam(direction);
+				String encodeImage = encodeParam(image);
+				String encodeAudio = encodeParam(audio);
+				String encodePtype = encodeParam(ptype);
 
 				// The template has 18 specifiers. Removing the msgType, msgTip and speech
 				// parameters leaves 15, which matches the 15 arguments passed here: uid through
 				// term, then Version and ptype.
-				uri = String.format(Locale.US, HttpProtocol.RadioHost + URI.replace("&msgType=%d&msgTip=%s&speech=%s", ""), uid, type,
-						encodeTxt, x, y, axis, roadId, encodeRoadName,
-						encodeRoadDirection, expired, image, audio, term,
-						HttpProtocol.Version,ptype);
+				uri = String.format(Locale.US, HttpProtocol.RadioHost + URI.replace("&msgType=%d&msgTip=%s&speech=%s", ""), encodeUid, type,
+						encodeTxt, x, y, axis, encodeRoadId, encodeRoadName,
+						encodeRoadDirection, expired, encodeImage, encodeAudio, term,
+						HttpProtocol.Version,encodePtype);
 
 				HttpPost httpPost = new HttpPost(uri);
 				httpPost.setHeader("Accept", "application/json");
@@ -214,8 +220,8 @@
 	
 		/**
 		 * Same request flow as the overload above, but all 18 specifiers are filled. msgType,
-		 * msgTip and speech sit between term and Version, and msgTip and speech are inserted
-		 * without URL encoding.
+		 * msgTip and speech sit between term and Version, and msgTip and speech are URL-encoded
+		 * like every other caller-supplied string.
 		 */
 		public void sendTrafficMessagePrize(final int tmpId, final String uid,
 				final int type, final String image, final String audio,
@@ -229,31 +235,21 @@
 				public void run() {
 					String uri = null;
 
-					String encodeTxt = text;
-					try {
-						encodeTxt = URLEncoder.encode(text, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						Log.e("sendTrafficMessage", e.getMessage());
-					}
-
-					String encodeRoadName = roadName;
-					try {
-						encodeRoadName = URLEncoder.encode(roadName, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						Log.e("sendTrafficMessage", e.getMessage());
-					}
-
-					String encodeRoadDirection = direction;
-					try {
-						encodeRoadDirection = URLEncoder.encode(direction, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						Log.e("sendTrafficMessage", e.getMessage());
-					}
-
-					uri = String.format(Locale.US, HttpProtocol.RadioHost + URI, uid, type,
-							encodeTxt, x, y, axis, roadId, encodeRoadName,
-							encodeRoadDirection, expired, image, audio, term,
-							msgType,msgTip,speech,HttpProtocol.Version,ptype);
+					String encodeUid = encodeParam(uid);
+					String encodeTxt = encodeParam(text);
+					String encodeRoadId = encodeParam(roadId);
+					String encodeRoadName = encodeParam(roadName);
+					String encodeRoadDirection = encodeParam(direction);
+					String encodeImage = encodeParam(image);
+					String encodeAudio = encodeParam(audio);
+					String encodeMsgTip = encodeParam(msgTip);
+					String encodeSpeech = encodeParam(speech);
+					String encodePtype = encodeParam(ptype);
+
+					uri = String.format(Locale.US, HttpProtocol.RadioHost + URI, encodeUid, type,
+							encodeTxt, x, y, axis, encodeRoadId, encodeRoadName,
+							encodeRoadDirection, expired, encodeImage, encodeAudio, term,
+							msgType,encodeMsgTip,encodeSpeech,HttpProtocol.Version,encodePtype);
 
 					HttpPost httpPost = new HttpPost(uri);
 					httpPost.setHeader("Accept", "application/json");
